The screen and type codes on a complaint type are stored exactly as given. If a value comes back from the database with stray spaces or a trailing newline, exact checks against fixed codes such as "driver_late" quietly fail. Both codes should drop surrounding whitespace when set. A null value should stay null.

Today `setScreen_code` and `setType_code` assign whatever String they receive. The codes are identifiers, not free text. Elsewhere the screen code is compared with `equals("driver_late")` and `equals("driver_no_come")`, and two DAOs fill these fields straight from cursor columns. A value stored as " driver_late " or "driver_late\n" is kept as it is, so the comparison is false. The complaint then falls into whichever branch handles the unmatched case, and nothing shows why. That is a gap in the edge-case handling of this class's own data.

I want to normalise these values once, in the setters, rather than in the getters or at each call site. There are several writers (at least two DAOs), and trimming in each would be easy to forget in the next one. Trimming in the getter would leave `toString` printing a different value from the one `getScreen_code` returns. A small private static helper keeps the two setters identical. I am deliberately leaving `remark` alone, because it is free text where whitespace may matter. I am also leaving the id fields alone, since the same value is passed on as a lookup key and I don't want to change that behaviour here.

Null stays null, so callers that rely on a null screen code keep exactly today's behaviour. A whitespace-only value such as "   " becomes the empty string, not null. That choice is intentional: turning blanks into null would make the existing `getScreen_code().equals(...)` calls throw where today they simply return false. With the empty string they still return false. Setting "driver_late" unchanged gives "driver_late", so correctly formatted data is unaffected. The field comments don't claim the codes are stored verbatim, so no comment becomes false. I'll document the trimming on both setters.

For example, `setScreen_code(" driver_late ")` currently makes `getScreen_code().equals("driver_late")` false. Afterwards it is true, and `toString` shows screen_code='driver_late'. `setType_code(null)` gives null before and after. A test should pin down three cases for both setters: surrounding whitespace is removed, null stays null, and a blank value becomes "".

@@ -130,9 +130,21 @@
         this.remark = remark;
     }
 
+    /**
+     * Strips surrounding whitespace from a code value so that exact comparisons against fixed
+     * codes still match; null is kept as null and a blank value becomes the empty string.
+     */
+    private static String trimCode(String code)
+    {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Stores the screen code without surrounding whitespace; null stays null.
+     */
     public void setScreen_code(String screen_code)
     {
-        this.screen_code = screen_code;
+        this.screen_code = trimCode(screen_code);
     }
 
     public void setSecondOption(String secondOption)
@@ -150,9 +162,12 @@
         this.thirdOption = thirdOption;
     }
 
+    /**
+     * Stores the type code without surrounding whitespace; null stays null.
+     */
     public void setType_code(String type_code)
     {
-        this.type_code = type_code;
+        this.type_code = trimCode(type_code);
     }
 
     /**
